Treat a phone number as the same number however it is spaced, and treat all contacts that share it alike. Today, typing 13800 does not find a contact saved as "138 0013 8000". When two contacts hold one number, only the first is shown as already added, so the same customer can be added twice. Adding or failing to add should affect every contact with that number, and tapping an already added contact must not disturb an add still running. Contacts without a number must not affect one another. The number sent to the server stays as it is.

The import screen handles phone numbers in three places, and each has its own idea of when two numbers are equal. The search compares the typed text with the raw contactPhone. The add path splits the phone on spaces and joins the pieces before sending. The reply with stored phones removes spaces with replace before comparing. Two of the three agree that spaces carry no meaning, and the search is the odd one out.

The search gap is easy to see with the example already in the comment. For a contact saved as "138 0013 8000", typing "138" matches, because the raw text starts with it. Typing one more digit, "1380", fails, because the raw text has a space after "138". So the contact disappears from the results just as the user gets more specific, unless the user guesses the spacing in the address book. The name tests do not rescue it unless the name happens to contain those digits.

The second weakness is in the GetPhonesPFPS_Customer_InfoByApp branch. For each stored phone, the inner loop marks the first matching contact and then breaks. Take two contacts, one saved as "138 0013 8000" and one as "13800138000", and a stored customer with "13800138000". The first gets hasAdded = 1 and the second keeps 0, although both are that customer. Tapping the second then goes through the hasAdded == 0 path and sends another BatchAddPFPS_Customer_InfoByApp request for a number the server already has. What the server does with that I can't tell from here, but the screen should not invite it.

The add path has the same blind spot. It marks only the tapped contact, and onSucceed and onFailed touch only the contact at selectedIndex. After a successful add, a twin with the same number still looks available. The loop that sets the mark is also odd: it runs once per contact in the list, and each pass searches for the same contact and sets the same field. One assignment would have had the same effect.

There is a related slip in how selectedIndex is kept. It is set on every tap, before hasAdded is checked. If an add is still running and the user can reach the list, a tap on an already added contact moves the index even though nothing new is sent. If the running request then fails, onFailed clears the mark of the wrong contact, and the one that really failed keeps its mark. The progress dialog probably makes this rare, but the index should simply belong to the contact whose request was sent.

I want one definition of equality used everywhere. A small private helper, compactPhone, strips spaces and nothing else. Then the search, the outgoing number, the stored-phone comparison and the twin lookup all use it. For the outgoing number it gives the same string as split and join: "138 0013 8000" becomes "13800138000" either way, and leading or trailing spaces vanish in both. So the value put into mobilePhone does not change.

I considered going further and dropping dashes or a country prefix such as +86. That would make more numbers compare equal, but the stored numbers were sent with only spaces removed, so a contact saved with dashes has dashes on the server too. Stripping them on one side would break matches that work today, and stripping them in the request would change what is stored. Spaces are the only character the present code already treats as meaningless, so I stop there.

For the marks, a second helper, setHasAdded, takes an index into contacts and the value to set. It sets the contact at that index and then every other contact with the same compacted number. The tap, onSucceed and onFailed all call it, so a mark that is set for several contacts is also cleared for all of them when the request fails. Keeping selectedIndex as the handle is the smallest step: the field already exists and already refers to the full list rather than the filtered one. I only move its assignment inside the hasAdded == 0 branch.

Contacts without a number need care once marks spread by equality. Two entries with an empty phone would compare equal, so adding one would mark every entry without a number. setHasAdded therefore sets the tapped contact first and returns when its compacted phone is empty. The stored-phone reply needs the same care: a customer stored with an empty number is skipped when I collect the phones. Today such a customer would mark the first contact with an empty phone, which is a match on nothing, so I am content to lose it.

The stored phones now go into a HashSet, and a single pass over contacts marks each one whose compacted number is in it. I could have kept the nested loops and just removed the break, but that would walk the whole address book once for every stored customer. The set says what is meant, namely whether this number is stored, and it makes the order of both lists irrelevant. The call to notifyDataSetChanged stays where it is, after the marking, and so does the notice dialog that follows.

In the search I compact the typed text as well, so "138 0013", "1380013" and "138 00 13" all find the same contact. Anything that matched by its raw beginning still matches, because removing spaces from both sides keeps one a prefix of the other. The exception to guard is text made only of spaces. It compacts to an empty string, and every phone starts with that, so one space would show the whole address book. I test that the compacted text is not empty first; such a search is then decided by the name alone. The two name tests keep using the text as typed, since a space in a name can matter.

With the new lines, the earlier examples come out as follows. Typing "1380" compacts to "1380", the phone compacts to "13800138000", and the contact stays in the results. For the two contacts sharing the stored number, both end with hasAdded = 1 after the reply. If that number is not stored and the user taps the second one, both are marked before the request goes out. A failure sets both back to 0, while a success sets both to 1 again, which changes nothing further.

One limit remains. Replies are told apart only by the method name, so if two different contacts were added with both requests in flight, the second would still take over selectedIndex. Solving that means tying each reply to its own request, which is a larger change to how this screen listens for results, and the progress dialog probably keeps it from happening. The other activities only open this screen by its class, so nothing changes for them.

A test should pin down the search with "1380", "138 0" and a single space against a spaced number. It should feed a stored number shared by two differently spaced contacts and expect both marked. It should add one of two twins, then fail the request, and expect both cleared. It should also add one of two contacts with empty phones and expect the other untouched. Last, it should tap an added contact while an add is pending, fail that add, and check that only the pending number loses its mark.

@@ -42,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsImportActivity extends BaseActivity implements
 		View.OnClickListener, NetResultListener {
@@ -59,8 +61,8 @@
 	private WaitProgressDialog progressDialog;
 
 	/**
-	 * Index in contacts of the last contact tapped for adding; onSucceed and onFailed set that
-	 * contact's hasAdded.
+	 * Index in contacts of the contact that the last add request was sent for; onSucceed and
+	 * onFailed set hasAdded on that contact and on all others with the same number.
 	 */
 	int selectedIndex;
 	/** 过滤后的联系人集合 */
@@ -68,8 +70,9 @@
 
 	/**
 	 * An empty filter shows the full list instance. Otherwise a contact matches if its name
-	 * contains the text, its name as converted by characterParser starts with it, or its raw phone
-	 * starts with it. For example, "138" matches the phone "138 0013 8000".
+	 * contains the text, its name as converted by characterParser starts with it, or its phone
+	 * starts with it when spaces are ignored on both sides. For example, "13800" and "138 00" both
+	 * match the phone "138 0013 8000".
 	 */
 	private void filterContacts(String filterText,
 			ArrayList<ContactMember> contacts) {
@@ -78,17 +81,46 @@
 			filteredContacts = contacts;
 		} else {
 			filteredContacts.clear();
+			// Empty when only spaces were typed; every phone would start with that.
+			String phoneText = compactPhone(filterText);
 			for (ContactMember contact : contacts) {
 				String contactName = contact.contactName;
 				if (contactName.indexOf(filterText.toString()) != -1
 						|| characterParser.convert(contactName).startsWith(
-								filterText)|| contact.contactPhone.startsWith(
-										filterText)) {
+								filterText)
+						|| (!TextUtils.isEmpty(phoneText) && compactPhone(
+								contact.contactPhone).startsWith(phoneText))) {
 					filteredContacts.add(contact);
 				}
 			}
 		}
 		sortAdapter.setContacts(filteredContacts);
+	}
+
+	/**
+	 * Removes the spaces from a phone, so that one number compares equal however it is spaced. For
+	 * example, "138 0013 8000" becomes "13800138000".
+	 */
+	private static String compactPhone(String phone) {
+		return phone.replace(" ", "");
+	}
+
+	/**
+	 * Sets hasAdded on the contact at index and on every other contact with the same number. A
+	 * contact without a number shares it with nobody, so only that contact is changed.
+	 */
+	private void setHasAdded(int index, int hasAdded) {
+		ContactMember selected = contacts.get(index);
+		selected.hasAdded = hasAdded;
+		String phone = compactPhone(selected.contactPhone);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		for (ContactMember contact : contacts) {
+			if (phone.equals(compactPhone(contact.contactPhone))) {
+				contact.hasAdded = hasAdded;
+			}
+		}
 	}
 
 	/**
@@ -150,30 +182,20 @@
 				activity.sortAdapter.setAddContactListener(new SortAdapter.IAddContact() {
 					@Override
 					public void onAddContact(ContactMember contact, int position) {
-						// Looks up the position in the full list, not in the filtered one the
-						// adapter may be showing.
-						activity.selectedIndex = activity.contacts.indexOf(contact);
 						// 添加
 						if (contact.hasAdded == 0) {
+							// Looks up the position in the full list, not in the filtered one the
+							// adapter may be showing. A tap on an added contact must not move it,
+							// as the reply to a running request still relies on it.
+							activity.selectedIndex = activity.contacts.indexOf(contact);
 							BatchAddClient client = new BatchAddClient();
 							client.customerName = contact.contactName;
-							StringBuilder sb = new StringBuilder();
-							// Splitting on spaces and joining the pieces removes the spaces, so
-							// "138 0013 8000" becomes "13800138000".
-							String[] phones = contact.contactPhone.split(" ");
-							for (int i = 0; i < phones.length; i++) {
-								sb.append(phones[i]);
-							}
-							client.mobilePhone = sb.toString();
+							client.mobilePhone = compactPhone(contact.contactPhone);
 							activity.pendingClients.clear();
 							activity.pendingClients.add(client);
-							// Marks the contact as added before the request; onFailed sets the
-							// mark back to 0.
-							for (int i = 0; i < activity.contacts.size(); i++) {
-								if (activity.contacts.contains(contact)) {
-									activity.contacts.get(activity.contacts.indexOf(contact)).hasAdded = 1;
-								}
-							}
+							// Marks all contacts with this number as added before the request;
+							// onFailed sets the marks back to 0.
+							activity.setHasAdded(activity.selectedIndex, 1);
 							activity.requestAddClient();
 						} else if (1 == contact.hasAdded) {
 						}
@@ -268,7 +290,7 @@
 		// Replies are told apart by the service method name.
 		switch (methodName) {
 		case "BatchAddPFPS_Customer_InfoByApp":
-			contacts.get(selectedIndex).hasAdded = 1;
+			setHasAdded(selectedIndex, 1);
 			sortAdapter.notifyDataSetChanged();
 			//判断该操作是否是首次操作
 			String isFirst = getSharedPreferences("task",Context.MODE_PRIVATE).getString("isFirtstImportContacts_"+JinFuPreference.getUserId(),"");
@@ -287,17 +309,22 @@
 			break;
 		case "GetPhonesPFPS_Customer_InfoByApp":
 			ClientListData data = GsonUtils.fromJson(response, ClientListData.class);
-			// Each server phone marks only the first contact whose phone, with spaces removed,
-			// equals it; a second contact with the same number stays unmarked.
+			// Marks every contact whose number is already stored, also when several contacts share
+			// that number.
 			if (data != null && data.data.size() > 0) {
+				Set<String> storedPhones = new HashSet<>();
 				for (int i = 0; i < data.data.size(); i++) {
-					for (int j = 0; j < contacts.size(); j++) {
-						// Compares phones with spaces removed from the contact's number, as stored
-						// numbers have none.
-						if (data.data.get(i).mobilePhone.equals(contacts.get(j).contactPhone.replace(" ", ""))) {
-							contacts.get(j).hasAdded = 1;
-							break;
-						}
+					String storedPhone = data.data.get(i).mobilePhone;
+					// A customer stored without a number matches no contact.
+					if (!TextUtils.isEmpty(storedPhone)) {
+						storedPhones.add(storedPhone);
+					}
+				}
+				// Compares phones with spaces removed from the contact's number, as stored numbers
+				// have none.
+				for (ContactMember contact : contacts) {
+					if (storedPhones.contains(compactPhone(contact.contactPhone))) {
+						contact.hasAdded = 1;
 					}
 				}
 				sortAdapter.notifyDataSetChanged();
@@ -345,7 +372,7 @@
 		}
 		switch (methodName) {
 		case "BatchAddPFPS_Customer_InfoByApp":
-			contacts.get(selectedIndex).hasAdded = 0;
+			setHasAdded(selectedIndex, 0);
 			//把请求添加的联系人选中状态设为false
 			sortAdapter.notifyDataSetChanged();
 			break;
